The new-phone screen accepts combinations that can never bind. A user can ask for a code for their current number. They can also request a code for one number, edit the field to another, and submit the first number's code against the second. The complete button stays tappable the whole time, whatever the fields hold. The screen should refuse the old number as the "new" one. A typed code should only count for the number it was sent to. The complete button should be usable only when binding can actually succeed.

Today `onViewClicked` reads the trimmed number once. For both buttons it only asks `CheckUtil.checkPhone` whether the number is well formed. The code button then calls `sendPhoneCode`. The complete button additionally requires a non-empty code and calls `bindNewPhone`. Nothing compares the typed number with `oldMobile`, which arrives in the bundle from the verification step. Nothing records which number the last code went to. `mBtnComplete` is bound through ButterKnife but never touched, so it is enabled from the moment the screen opens.

Two concrete failures follow. In the first, `oldMobile` is "13800000000" and the user types the same number. Today a code request goes out for it, and after a code is entered `bindUser(4, "13800000000", null, code, "13800000000", …)` is sent. This re-binds the account to the phone it already has, and the server can only reject it or treat it as a no-op. In the second, the user requests a code for "13800000001", edits the field to "13800000002" and types the code they received. Today the complete button sends `bindUser(accountType, "13800000002", null, "1234", …)`. The user learns only from a server error that the code belongs to another number.

The fix rests on this screen's own job: keeping the number, its code and the button consistent. I add one piece of state, `codeSentPhone`. It is null until a code request succeeds and then holds the number that request was made for. It is set only in the `success` callback of `getCode`, right after `mCvCode.start()`. Because it is never set in the `fail` callback, a failed request does not count as "sent", which matches the existing comment's intent for the countdown. I extend that comment to say so. `phone` is now captured by the anonymous callback, so the parameter becomes `final`. That follows the same pattern as `newPhone` in `bindNewPhone`.

I deliberately do not clear `codeSentPhone` when the field changes. If a user requests a code for A, types B, then goes back to A, the code for A is still valid. Comparing the current text with `codeSentPhone` handles this naturally, so clearing would only force a needless second request. A failed resend for a different number likewise leaves the previous number's code usable.

A small helper, `isNewPhone`, combines the format check with the difference from the old number. It uses `phone.equals(oldMobile)` so that a null `oldMobile`, as `getString` yields for a missing key, simply counts as "different". The code button now uses `isNewPhone`. Entering the old number shows the existing "please enter the correct phone number" message. That is honest, because the old number is not a correct new number, and it avoids needing a new string resource.

The button's enabled state comes from `updateCompleteState`. It enables `mBtnComplete` only when `isNewPhone` holds for the trimmed field, that number equals `codeSentPhone`, and the trimmed code is non-empty with `StringUtil.isEmpty`, the same test the click path already uses. One `TextWatcher` is attached to both `mEtPhone` and `mEtVerificationCode` in `init`, and `updateCompleteState` is called once there so the button starts disabled. Only `afterTextChanged` does anything. The other two callbacks must exist for the interface and stay empty.

Disabling the button alone is not enough. `onViewClicked` stays the final gate, so I keep explicit checks there with toasts. For the complete button the order is: the number must pass `isNewPhone`, then the code must be non-empty, then the number must equal `codeSentPhone`. For the last case I reuse the "please enter verification code" message. At that point the code in the field is not one for this number, and the user has to obtain one. Checking emptiness first keeps today's message for the common case of an untouched code field.

I rewrite the whole switch body as one piece. The two `checkPhone` branches are textually identical, and both change to `isNewPhone`. The comment about reading the number once before the switch stays true.

While the bind request is in flight, `bindNewPhone` disables the button right after `showLoading()`. The loading indicator probably blocks input already, but a disabled button makes a double submit impossible regardless. On `fail`, after `dismissLoading()` and before `showStatusMsg`, `updateCompleteState()` restores the button from the current fields, so the user can retry without retyping. On `success` the activity finishes, so nothing needs restoring. The Hawk write and its comments stay as they are.

The request parameters do not change. `getCode(phone, 1)` and the argument order of `bindUser` remain, so nothing on the server side is affected. Callers are unaffected too. `VerifyPhoneNumberActivity` still starts this screen with the same bundle keys, and the generated view binding still calls `onViewClicked` with the view, whose signature is unchanged.

With the new lines, the two examples behave differently. In the first, typing "13800000000" when `oldMobile` is "13800000000" makes the code button show the correct-number toast, and no request is made. The complete button stays disabled. In the second, after a successful request for "13800000001", `codeSentPhone` is "13800000001". Editing the field to "13800000002" disables the button. A forced click shows the verification-code toast and does not call `bindUser`. Editing back to "13800000001" with "1234" typed enables it again.

The file header describes the click rules, and that description becomes incomplete, so I update it. It now covers the old-number rule, the remembered number, and the button being enabled only for that number with a non-empty code.

A test should pin down several things. The button is disabled on open. It stays disabled for a well-formed number equal to `oldMobile`. It stays disabled after a code is sent for one number and the field is changed to another, and re-enables when the field returns. A failed `getCode` leaves `codeSentPhone` untouched. A failed `bindUser` leaves the button enabled again for the same valid input.

@@ -1,14 +1,18 @@
 /*
  * Collects a new phone number and its verification code, then sends them to USER_API.bindUser
  * together with the old mobile, email and code taken from the bundle. The code button requests a
- * code only for a number that passes CheckUtil.checkPhone, and starts the countdown view once the
- * request succeeds. The complete button checks both the number and a non-empty code before
- * binding. On success the Hawk entry login_account gets the new mobile and the screen closes;
+ * code only for a number that passes CheckUtil.checkPhone and differs from the old mobile, and
+ * starts the countdown view once the request succeeds; that number is then remembered as the one
+ * the code belongs to. The complete button is enabled only while the field holds that number and a
+ * non-empty code, and checks the same again before binding. On success the Hawk entry
+ * login_account gets the new mobile and the screen closes;
  * failures go to showStatusMsg together with LoginActivity.
  */
 package com.daltano.mcshop.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +55,11 @@
      * accountType.
      */
     private Integer accountType;
+    /**
+     * The number the last successful code request was made for; null until a code is sent. A
+     * typed code only counts for this number.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -70,6 +79,37 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.account_bind_new_phone));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtVerificationCode.addTextChangedListener(watcher);
+        updateCompleteState();
+    }
+
+    /**
+     * A usable new number is well formed and not the mobile the account is bound to already.
+     */
+    private boolean isNewPhone(String phone) {
+        return CheckUtil.checkPhone(phone) && !phone.equals(oldMobile);
+    }
+
+    private void updateCompleteState() {
+        String phone = mEtPhone.getText().toString().trim();
+        String code = mEtVerificationCode.getText().toString().trim();
+        mBtnComplete.setEnabled(isNewPhone(phone) && phone.equals(codeSentPhone)
+                && !StringUtil.isEmpty(code));
     }
 
     @OnClick({R.id.cv_code, R.id.btn_complete})
@@ -78,14 +118,14 @@
         String newPhone = mEtPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.cv_code:
-                if (!CheckUtil.checkPhone(newPhone)) {
+                if (!isNewPhone(newPhone)) {
                     showToast(getString(R.string.please_enter_the_correct_phone_number));
                     return;
                 }
                 sendPhoneCode(newPhone);
                 break;
             case R.id.btn_complete:
-                if (!CheckUtil.checkPhone(newPhone)) {
+                if (!isNewPhone(newPhone)) {
                     showToast(getString(R.string.please_enter_the_correct_phone_number));
                     return;
                 }
@@ -94,18 +134,25 @@
                     showToast(getString(R.string.please_enter_verification_code));
                     return;
                 }
+                // A code requested for another number cannot bind this one; a fresh code is needed.
+                if (!newPhone.equals(codeSentPhone)) {
+                    showToast(getString(R.string.please_enter_verification_code));
+                    return;
+                }
                 bindNewPhone(newPhone, newCode);
                 break;
         }
     }
 
-    private void sendPhoneCode(String phone) {
+    private void sendPhoneCode(final String phone) {
         Api.AUTH_API.getCode(phone, 1).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto data) {
-                // The countdown starts only after the server accepts the request, so a failed send
-                // does not start it.
+                // The countdown starts and the number is remembered only after the server accepts
+                // the request, so a failed send changes neither.
                 mCvCode.start();
+                codeSentPhone = phone;
+                updateCompleteState();
             }
 
             @Override
@@ -119,6 +166,8 @@
         // Both callbacks call dismissLoading, so the indicator is cleared whether the request
         // succeeds or fails.
         showLoading();
+        // Kept disabled while the request runs so the same binding cannot be sent twice.
+        mBtnComplete.setEnabled(false);
         Api.USER_API.bindUser(accountType, newPhone, null, newCode, oldMobile, oldEmail, oldCode)
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
@@ -138,6 +187,7 @@
                     @Override
                     public void fail(int code, String msg) {
                         dismissLoading();
+                        updateCompleteState();
                         showStatusMsg(code, msg, LoginActivity.class);
                     }
                 });
